When a dashboard's mindmaps are converted for the browser, a submap that names an undefined map id aborts everything with only "Mindmap with id X is not defined". Nothing says which map holds the broken reference. In a deep tree of submaps, finding it means searching the whole configuration. Likewise, an unsupported entry fails with a bare "Unssupported mindmap entry" that names neither the entry's type nor its map. Both errors should point at the culprit: the chain of maps from the entry point to the bad reference, and the type and map of an unsupported entry. A missing entry point itself should keep today's message.

The mapper walks the dashboard depth-first from the entry point. addMapToResult looks up the id in the id-to-map table. It throws a NavigationParserException if the id is missing. Otherwise, if the result does not already contain the map, it adds the mapped map and recurses into every SubMap entry. The walk therefore knows, at every moment, which maps it passed through to get where it is. It just throws that knowledge away when it builds the error.

The missing-id message is built only from mapId. A missing entry point and a submap deep in the tree that names a typo'd id give the same kind of text. Take A linking to B, B linking to C, and C undefined. Today the result is "Mindmap with id C is not defined". Someone maintaining the configuration then has to search every map for a submap entry naming C, and there may be several. Only the reachable ones matter, and the message does not say which those are.

The second error has the same gap. mapMindmapEntry falls through to a RuntimeException with the fixed text "Unssupported mindmap entry". Neither the offending type nor the map it sits in appears. mapMindmap has the map in hand and could say, but the id is not passed down.

My plan is to carry the chain of map ids along the recursion. addMapToResult gets a LinkedList<String> referencePath. mapDashboard starts it empty. Right after a map is added to the result, its id goes to the end of the path. Its submaps are then visited, and the id comes off again when the loop ends. When a lookup fails, the path holds exactly the ids from the entry point down to the map whose submap named the missing id. A helper builds the message from it. For an empty path, meaning the entry point itself is missing, the helper returns the unchanged text "Mindmap with id X is not defined". Otherwise it appends " (referenced via A -> B)".

For the A, B, C example, the path at the failing lookup is [A, B], so the message becomes "Mindmap with id C is not defined (referenced via A -> B)". If the entry map A links directly to an undefined D, the path is [A] and the message ends in "(referenced via A)". If the entry point is "X" and X is not in the table, the path is empty and the caller gets exactly what it gets today. The exception type stays NavigationParserException in every case, so the action that calls mapDashboard and passes on its result is unaffected apart from the richer text.

The walk could instead use an explicit stack of pending ids. Then each pending id would also need its parent chain recorded, and the order of visits would have to be rebuilt carefully to stay the same depth-first preorder. The recursion already encodes the chain in its call stack, so a shared list with a push before the loop and a pop after it is the smallest faithful way to expose it. Copying the list at each level would also work, but it allocates for nothing.

I also considered validating every submap in the whole table up front. That would make unreachable maps with broken references fail the request. Today they are ignored, because the mapping leaves out maps not reachable from the entry point. That is a behaviour change nobody asked for, so I am rejecting it.

There are a few edge cases. Cycles still stop through containsId. A map is pushed only after it is added to the result, and never again, so the path can never hold an id twice. With A linking to B, B linking back to A, and B also linking to a missing E, the revisit of A returns early. The later failure on E reports "(referenced via A -> B)". When an exception is thrown, the pop never runs. That is harmless: the whole mapping aborts and the list is discarded with it, so I see no need for a finally block. Visit order, the maps added and the parts produced all stay exactly as they are.

I build the arrow-joined chain with a StringBuilder loop rather than a library join. That keeps the change within what the file already relies on, and LinkedList and List are already imported, so no new import is needed.

For the unsupported entry, mapMindmap passes mindmap.getMapId() into mapMindmapEntry. The throw then names the entry's class and that map id. I keep the RuntimeException type and keep the existing text as the prefix, so anything that matches on it still matches. A null entry currently falls through to the same throw. Calling getClass on it would turn that into a NullPointerException, so the type is reported as "null" in that case and the exception stays a RuntimeException as before. mapMindmap runs before the map's id is pushed, so it uses the map's own id rather than the path. That is the id a maintainer needs anyway.

Comments need mending too. The file header should mention what the errors now report. The comment above the lookup should explain what referencePath holds and that it is empty for the entry point. The comment above the unchecked throw should say what its message names. The cycle comment stays true as written.

Tests should pin down four messages. A missing entry point must give exactly the old text. A direct reference from the entry map must give "(referenced via A)". A three-level chain must give "(referenced via A -> B)". A cycle with a broken branch must not repeat ids in the chain. A further test should check that a successful mapping of a cyclic dashboard still yields each map once in the same order. The last should check that an unsupported entry type yields a RuntimeException whose message contains both the class name and the holding map's id.

@@ -3,7 +3,8 @@
  * up the entry map in the dashboard's id-to-map table and walks depth-first through its submap
  * entries, adding each reachable map once. Each map's entries become JSLinkItem parts with
  * translated titles or JSSubMap parts. Maps not reachable from the entry point are left out of the
- * result.
+ * result. When a submap points at an undefined id, the error names the chain of maps that leads
+ * to it from the entry point; an unsupported entry names its type and the map that holds it.
  */
 package net.dradarex.mindmap.action;
 
@@ -32,18 +33,20 @@
     {
         JSMindmapResult result = new JSMindmapResult(entryPoint);
         Map<String, Mindmap> mindmapMap = dashboard.getMindmapMap();
-        addMapToResult(result, mindmapMap, entryPoint);
+        addMapToResult(result, mindmapMap, entryPoint, new LinkedList<String>());
         return result;
     }
 
-    private void addMapToResult(JSMindmapResult result, Map<String, Mindmap> mindmapMap, String mapId) throws NavigationParserException
+    private void addMapToResult(JSMindmapResult result, Map<String, Mindmap> mindmapMap, String mapId,
+            LinkedList<String> referencePath) throws NavigationParserException
     {
         // A submap that points at an unknown id aborts the whole mapping, even when it is reached
-        // several levels down.
+        // several levels down. referencePath holds the ids of the maps being walked, from the entry
+        // point down to the map whose submap names mapId; it is empty for the entry point itself.
         Mindmap map = mindmapMap.get(mapId);
         if(map == null)
         {
-            throw new NavigationParserException("Mindmap with id " + mapId + " is not defined");
+            throw new NavigationParserException(describeUndefinedMap(mapId, referencePath));
         }
         // The map is added before its submaps are visited, so a cycle stops here. For example, if
         // A links to B and B links back to A, the second visit of A finds A already present and
@@ -51,27 +54,49 @@
         if(!result.containsId(mapId))
         {
             result.addMap(mapMindmap(map));
+            referencePath.addLast(mapId);
             for(IMindmapPart iMindmapPart : map.getMindmapEntries())
             {
                 if(iMindmapPart instanceof SubMap)
                 {
                     SubMap submap= (SubMap)iMindmapPart;
                     String id = submap.getMapId();
-                    addMapToResult(result, mindmapMap, id);
+                    addMapToResult(result, mindmapMap, id, referencePath);
                 }
             }
+            referencePath.removeLast();
         }
+    }
+
+    private String describeUndefinedMap(String mapId, List<String> referencePath)
+    {
+        String message = "Mindmap with id " + mapId + " is not defined";
+        if(referencePath.isEmpty())
+        {
+            // The entry point itself is missing; there is no chain of maps to report.
+            return message;
+        }
+        StringBuilder chain = new StringBuilder();
+        for(String id : referencePath)
+        {
+            if(chain.length() > 0)
+            {
+                chain.append(" -> ");
+            }
+            chain.append(id);
+        }
+        return message + " (referenced via " + chain + ")";
     }
 
     private JSMindmap mapMindmap(IMindMap mindmap)
     {
         List<JSMindmapPart> topLevelMindmaps = new LinkedList<>();
         for (IMindmapPart mindmapEntry : mindmap.getMindmapEntries())
-            topLevelMindmaps.add(mapMindmapEntry(mindmapEntry));
+            topLevelMindmaps.add(mapMindmapEntry(mindmap.getMapId(), mindmapEntry));
         return new JSMindmap(mindmap.getMapId(), mindmap.getImageName(),  mindmap.getImageWidth(), topLevelMindmaps);
     }
 
-    private JSMindmapPart mapMindmapEntry(IMindmapPart mindmapEntry)
+    private JSMindmapPart mapMindmapEntry(String mapId, IMindmapPart mindmapEntry)
     {
         if(mindmapEntry instanceof LinkItem)
         {
@@ -83,8 +108,10 @@
         }
 
         // Entry kinds other than link items and submaps end the request with an unchecked
-        // exception, not a NavigationParserException.
-        throw new RuntimeException("Unssupported mindmap entry");
+        // exception, not a NavigationParserException. The message names the entry's type and the
+        // map that holds it.
+        String entryType = mindmapEntry == null ? "null" : mindmapEntry.getClass().getName();
+        throw new RuntimeException("Unssupported mindmap entry " + entryType + " in mindmap " + mapId);
     }
 
     private JSMindmapPart createAreaItem(LinkItem linkItem)
